On short windows, such as a phone held in landscape or a split-screen pane, the launch screen still stacks the brand, the status and the retry button in one column that cannot scroll. With enlarged text, the end of that column runs out of room, and the end is where retry sits, so a merchant whose startup check failed may be unable to try again. Short, wide windows should show the brand beside the status, and every layout should scroll when its content is too tall. Status text that wraps should stay centred. Ordinary portrait screens should keep their present arrangement.

The content of the launch screen is a single Column centred in its parent, holding the brand Text, a Spacer of Spacing.xl and then whatever the state calls for. The header comment says what that is: an error message with a retry button, or a spinner with a checking label. Nothing in that Column reacts to the window's size, and it has no scroll modifier.

That matters because of how a Column shares out a bounded height. Children are measured in order, and each unweighted one is offered only what the earlier ones left over. When the total is too tall, the loss is not spread evenly: the last children are squeezed, possibly to nothing. In the error state the retry button comes last, so the one control the user needs is the first thing to suffer.

The brand makes this easier to hit than it looks. It is set at 40.sp with a 48.sp line height, so one line costs 48dp at the default font scale and 96dp at a scale of 2 where scaling is linear. It can also wrap. A landscape phone may offer only 320 to 400dp before system bars and the screen's own padding are taken off, and the title, message and button all grow with the same setting.

There are two remedies, and I want both. Scrolling guarantees that everything can be reached however large the text is. On its own, though, it would leave a landscape user looking at a large brand name with the button below the edge and no strong hint that the screen moves. Placing the brand beside the status uses the width that a landscape window has to spare, and it makes scrolling a rare fallback there.

Shrinking the brand on short windows is the cheaper idea, but it works against someone who has asked for larger text, and it only moves the point at which the column overflows. Choosing by device orientation is also tempting. It gives the wrong answer in split screen, where a portrait phone can hand the app a pane that is short and narrow. What matters is the space the content actually gets, so I measure that.

I put the choice in a private composable, SplashPanes, with one slot for the brand and one for the status. It sits inside the existing padded parent, so the maxHeight and maxWidth it reads from BoxWithConstraints are what remains after the padding applied there. The status branch stays where it is, as the trailing lambda, and the smart cast it relies on still holds because state is a function parameter.

The side-by-side arrangement needs a height under 400.dp and a width of at least 480.dp. The height bound is meant to catch phones in landscape while leaving portrait phones and tablets alone. The width bound stops a short, narrow pane from being cut into two halves too thin for a 40.sp heading. Both are judgement calls, so they get names next to the composable instead of being buried in the condition.

Take a 640 by 320dp window with no system insets, in the error state. Today the brand, the spacer and the whole error block share one column of 320dp less twice Spacing.xl. With the new layout the height left is under 400.dp, and the width left is at least 480.dp as long as Spacing.xl is no more than 80dp, which it surely is. The result is a Row of two equal halves with Spacing.xl between them, and the brand no longer uses up height that the status needs.

Now take a 320 by 320dp pane at a font scale of 2. The height qualifies but the width does not, so the content stays stacked as it is now. The difference is that the Column carries verticalScroll, so its children are measured without a height limit. The status gets its full height and can be scrolled into view instead of being squeezed. A 360 by 800dp portrait window also takes the stacked branch, with the same order and the same Spacing.xl gap, and has nothing to scroll at ordinary text sizes.

Both arrangements use fillMaxWidth, so a drag that starts beside the text scrolls too. In the stacked case this should not move anything, since the children are centred horizontally either way. One scroll state is remembered above the branch, so a resize that switches arrangement keeps a single position. A position beyond the new range is clamped by the scroll state itself.

Half-width panes expose one more detail. The error title and the checking label set no textAlign, so if they wrap, their lines are start-aligned inside a block that is itself centred. That is uncommon in a full-width column but likely in half of one, so both get TextAlign.Center. This also applies to a wrapped title or label in portrait, which is a small visible change there. A single line looks the same as before.

The spinner follows the same rule as the error. I could limit the side-by-side form to errors, since the loading content is short, but then the brand would jump from the middle to the left the moment a check fails. Deciding from the window alone keeps the brand in the same half while the state changes. The cost is that loading on a landscape phone also looks different from today.

The previews are the quickest check. The loading and error previews each gain a 640 by 320 variant, and the error preview gains a 320 by 320 one at a font scale of 2. These go on as extra Preview annotations on the existing functions, so the fixed states are not repeated. The header comment also needs a sentence on the arrangement, because it currently describes the brand as simply followed by the status.

A Compose UI test should pin three things. In a 320 by 320dp host at a font scale of 2, the retry button can be scrolled to, and clicking it calls onRetry once. In a 640 by 320dp host, the brand's right edge lies left of the status. In a 360 by 800dp host, the brand's bottom edge lies above the status. Cases on each side of the 400.dp and 480.dp bounds would also guard the comparisons, where a height of exactly 400.dp stacks and a width of exactly 480.dp may sit side by side.

@@ -4,20 +4,26 @@
  * from an effect, and hands every state to the stateless SplashContent. The previews call
  * SplashContent directly with fixed states. SplashContent shows the brand heading over a gradient,
  * then either an error message with a retry button wired to viewModel.retry, or a spinner with a
- * checking label for any other state.
+ * checking label for any other state. SplashPanes stacks the brand and that status, or sets them
+ * side by side in short, wide windows, and lets them scroll when they do not fit.
  */
 package com.cytevel.delivery.merchant.feature.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -81,22 +87,20 @@
             .padding(Spacing.xl),
         contentAlignment = Alignment.Center,
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
+        SplashPanes(
+            brand = {
+                // The heading semantics let screen readers jump to the brand name as a heading.
+                Text(
+                    text = stringResource(R.string.splash_brand),
+                    modifier = Modifier.semantics { heading() },
+                    color = Color.White,
+                    fontSize = 40.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 48.sp,
+                )
+            },
         ) {
-            // The heading semantics let screen readers jump to the brand name as a heading.
-            Text(
-                text = stringResource(R.string.splash_brand),
-                modifier = Modifier.semantics { heading() },
-                color = Color.White,
-                fontSize = 40.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 48.sp,
-            )
-            Spacer(Modifier.height(Spacing.xl))
-
             // Because state is a parameter, the check smart-casts it to Error so that
             // state.message can be read below. Every other state, Ready included, shows the
             // spinner until the caller navigates away.
@@ -111,6 +115,7 @@
                     Text(
                         text = stringResource(R.string.splash_error_title),
                         color = Color.White,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Spacer(Modifier.height(Spacing.sm))
@@ -143,12 +148,70 @@
                 Text(
                     text = stringResource(R.string.splash_checking),
                     color = Color.White.copy(alpha = 0.9f),
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
     }
 }
+
+/**
+ * Arranges the brand and the status in the space the caller leaves after its insets and padding.
+ * Short, wide windows, such as a phone in landscape, show the two side by side, and all others
+ * stack them. Both arrangements scroll when the content is taller than the window, so the retry
+ * button stays reachable at large font sizes.
+ */
+@Composable
+private fun SplashPanes(
+    brand: @Composable () -> Unit,
+    status: @Composable () -> Unit,
+) {
+    // Remembered above the branch, so a resize that switches the arrangement keeps one position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.xl),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    brand()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    status()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                brand()
+                Spacer(Modifier.height(Spacing.xl))
+                status()
+            }
+        }
+    }
+}
+
+// Below this height a stacked layout gets tight, which covers phones in landscape.
+private val SideBySideMaxHeight = 400.dp
+
+// Narrower windows stay stacked, because half their width is too little for the brand heading.
+private val SideBySideMinWidth = 480.dp
 
 /**
  * With no start or end given, linearGradient runs from the top-left corner to the bottom-right
@@ -167,6 +230,7 @@
  * model is needed.
  */
 @Preview(name = "Splash · Loading", showSystemUi = true)
+@Preview(name = "Splash · Loading, landscape", widthDp = 640, heightDp = 320)
 @Composable
 private fun SplashLoadingPreview() {
     CytevelTheme(darkTheme = false) {
@@ -175,6 +239,13 @@
 }
 
 @Preview(name = "Splash · Error", showSystemUi = true)
+@Preview(name = "Splash · Error, landscape", widthDp = 640, heightDp = 320)
+@Preview(
+    name = "Splash · Error, large text",
+    widthDp = 320,
+    heightDp = 320,
+    fontScale = 2f,
+)
 @Composable
 private fun SplashErrorPreview() {
     CytevelTheme(darkTheme = false) {
